The settings screen test packs its Robolectric plumbing straight into the test bodies. The category test lays out the list and hunts for the first row with a title inline. The alerts test drains stopped services with an empty `while (...) ;` loop. The application shadow is looked up twice, and `android.view.View` is written out in full. This makes the tests hard to read and hard to reuse. I want the test bodies to read as the behaviour they check. I also want a category run that finds no clickable row to say so plainly, instead of failing later on an unrelated count.

The test class has four cases. Two of them carry setup mechanics that have nothing to do with what they assert. In `alertsOffStopsTheNearbyService` the first real step after opening settings is `while (shadowOf(activity.getApplication()).getNextStoppedService() != null) ;`. That is an empty loop whose body is the semicolon. It needs a two-line comment below it to explain that it drains earlier stops. A few lines later the same `shadowOf(activity.getApplication())` expression appears again to read the stop intent the click produced.

`alertCategoryUntickedIsStored` is worse. Between the count of all categories and the `settle()` call sit about fifteen lines. They measure the `RecyclerView` with zero specs and lay it out at 1000 by 3000. They then loop over adapter positions, fetch each view holder, skip rows without `tvItemTitle`, click the first titled row and break. The test is really only "remember the count, untick one category, expect one fewer selected". The layout detail hides that.

The loop also has a quiet weakness. If no row has a `tvItemTitle`, it simply runs out and nothing is clicked. The test then goes on to `settle()` and compares `all - 1` with the size of `getSelectedCategoryIds()`. That fails, but probably with a message along the lines of expected N-1 but was N. That points at the storage of categories, not at the real cause, which is that the list offered nothing to click.

I plan three small private helpers next to `openSettings`, and short test bodies that call them. The first, `application()`, returns the `ShadowApplication` for the activity's application. That is the exact type `shadowOf(Application)` yields, so the two call sites read the same shadow as before. It needs an import of `org.robolectric.shadows.ShadowApplication`.

The second, `drainStoppedServices()`, turns the empty loop into an ordinary one. It reads the next stopped service, keeps reading while the result is not null, and discards what it reads. It gets a Javadoc saying what it is for. The comment in the test shrinks to one sentence saying why the drain happens before the click. For example, if opening settings stopped two services, the old loop read two intents and then a null and stopped. The new loop does exactly the same three reads. Either way the next call after `click(R.id.llPerksAlert)` returns the stop the click caused.

The third, `clickFirstTitledRow(RecyclerView list)`, takes over the measure, the layout and the search loop word for word. It keeps the comments that explain why the layout is done by hand and what the zero spec and the 1000 by 3000 box mean. Instead of `break` it returns as soon as it clicks. If the loop ends without a click, it calls `fail` with a message saying no row with a title was found. This is the one place where behaviour differs, and only in a run that was already going to fail. It now fails at the true cause, with a clear text. It never passes where it failed before, and never fails where it passed before.

Take a list whose row 0 is a header without `tvItemTitle` and whose row 1 is a category. The old loop skips row 0, clicks row 1 and breaks. The helper skips row 0, clicks row 1 and returns. `settle()` and the size assertion then run unchanged. Now take an adapter where every row lacks a title. The old code reaches the `assertEquals(all - 1, ids.size())` line and probably reports a mismatch of one. The new code stops inside the helper with the no-titled-row message.

I thought about adding an `assertNotNull` on each view holder too. A row outside the laid-out area gives null and an immediate NullPointerException. But that is a separate concern, a plain null guard. The current exception already stops the test at the right line, so I leave it out.

I also considered folding the rotation test into `openSettings` by adding a Bundle overload. The rotation test does more than pass a Bundle, though. Between `openMain(false)` and `Router.getInstance().replace(...)` it registers an accelerometer with the shadow sensor manager. It also opens the screen through `replace` rather than `open`. A shared helper would need a hook for the sensor step and a choice between two navigation calls. That is more complex than the two lines it would save, so that test stays as it is.

In the about test, `web.getStringExtra("BUNDLE_OPEN_URL")` is called twice in one assertion, once as the failure message and once for the `contains` check. I pull it into a local `url` and pass that to both places. The message and the check stay identical. The key string appears once instead of twice, and the existing comment about showing the address on failure still holds.

`android.view.View` is written fully qualified in two places: `android.view.View.GONE` and `android.view.View row`. The row declaration moves into the helper. With an `import android.view.View;` both become plain `View`, as the other Android types in the file already are.

The imports grow by three: `android.view.View`, `org.robolectric.shadows.ShadowApplication`, and a static `org.junit.Assert.fail` next to the other static asserts. Nothing outside the class can depend on these private helpers. No public name changes, and the four `@Test` method names stay exactly as they are.

All assertions remain with the same expected values and the same order. These are `assertFalse` on the notification flag, the class name of the stopped service, `GONE` for the categories row, `all - 1` selected ids, the non-empty version text, the showing dialog, the host in the opened URL, and the two listener checks. The only extra check is the explicit failure when no titled row exists, which sharpens the category case rather than loosening it. The comments I move go with their code. The drain comment is reworded because the loop it described no longer sits in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Surface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -52,18 +55,57 @@
         open(Screen.SETTINGS);
     }
 
+    /**
+     * The shadow of the application, where Robolectric records the services that were started
+     * and stopped.
+     */
+    private ShadowApplication application() {
+        return shadowOf(activity.getApplication());
+    }
+
+    /**
+     * Reads and discards every service stopped so far, so that the next stopped service read
+     * afterwards is one stopped by a later action.
+     */
+    private void drainStoppedServices() {
+        Intent stopped = application().getNextStoppedService();
+        while (stopped != null) {
+            stopped = application().getNextStoppedService();
+        }
+    }
+
+    /**
+     * Lays out the list and clicks the first row that has a tvItemTitle. Rows without one are
+     * skipped. Fails the test if no row has a title, since then nothing can be unticked.
+     */
+    private void clickFirstTitledRow(RecyclerView list) {
+        // The list is measured and laid out by hand, because findViewHolderForAdapterPosition
+        // returns null for rows that were never laid out. Measuring with 0 is an unspecified size,
+        // and the 1000 by 3000 layout gives room for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.tvItemTitle) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row with a title was found to click");
+    }
+
     @Test
     public void alertsOffStopsTheNearbyService() throws Exception {
         openSettings();
-        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) ;
-        // The empty loop above drains every service stopped while the screen opened. Because of
-        // it, the next stopped service read below is the one that this click stops.
+        // Services stopped while the screen opened are drained first, so the next stopped service
+        // read below is the one that this click stops.
+        drainStoppedServices();
         click(R.id.llPerksAlert);
         assertFalse(session.getNotificationEnabled());
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        Intent stopped = application().getNextStoppedService();
         // The stop intent names the generated NearbyNotificationService_ class.
         assertEquals(NearbyNotificationService_.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.llAlertCategories).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAlertCategories).getVisibility());
     }
 
     @Test
@@ -75,20 +117,7 @@
         // beforehand.
         int all = session.getCategories().size();
         RecyclerView list = activity.findViewById(R.id.rwItems);
-        // The list is measured and laid out by hand, because findViewHolderForAdapterPosition
-        // returns null for rows that were never laid out. Measuring with 0 is an unspecified size,
-        // and the 1000 by 3000 layout gives room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Rows without tvItemTitle are skipped. Only the first row that has one is clicked,
-            // and then the loop stops.
-            if (row.findViewById(R.id.tvItemTitle) != null) {
-                row.performClick();
-                break;
-            }
-        }
+        clickFirstTitledRow(list);
         settle();
         Set<Long> ids = session.getSelectedCategoryIds();
         // Exactly one id fewer than the number of categories must remain selected.
@@ -105,9 +134,10 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(R.id.ll_privacy_policy);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        String url = web.getStringExtra("BUNDLE_OPEN_URL");
         // The URL itself is passed as the failure message, so a failing run shows which address
         // was opened.
-        assertTrue(web.getStringExtra("BUNDLE_OPEN_URL"), web.getStringExtra("BUNDLE_OPEN_URL").contains(session.getHost()));
+        assertTrue(url, url.contains(session.getHost()));
     }
 
     // A rotation lock is dropped at pause, and the orientation sensor is not watched again on resume.
